The download prompt always draws its image at 120dp on each side. That size is fixed, and nothing can change it once the view exists. On a smaller panel, or wherever a caller wants a more compact prompt, the image cannot shrink, and the column beside it gets pushed to the right. Callers should be able to choose the image size when they create the view and change it later. The content column should keep its place beside the image. Existing callers that pass only a context must get exactly today's 120dp layout.

The constructor sets the image size in two steps. First it builds a RelativeLayout.LayoutParams from DensityUtil.dpToPx(120.0F) for both sides. That object is never attached to anything. Right after addView(spinner), the variable is overwritten with the params RelativeLayout supplied by default. Those default params then get their width and height from SizeUtil.dpToPx(context, 120.0F), plus a CENTER_VERTICAL rule. So the literal 120 appears twice, in two unit helpers, and only the second use has any effect. Neither can be changed from outside: the number sits inside the constructor, and no method touches the spinner's size later.

The content column is tied to the image by RIGHT_OF spinnerId, with a 20dp left margin. A different image size would therefore carry the column along with it. The layout already supports a variable image; only the size itself is fixed.

I want two ways in. The first is a constructor that takes the size in dp next to the context. The second is a setter for changing it after construction, with a matching getter. The existing one-argument constructor stays, because StickerPanelView builds the view with just the activity. That constructor now delegates with a default of 120dp, so its result is the same as today: the spinner's params get width and height from SizeUtil.dpToPx(context, 120.0F) and the CENTER_VERTICAL rule. The dp value also has to live in a field, not in a local, so the getter can report it and the setter can reapply it.

I put the resize in one private helper that both the constructor and the setter call. It reads the spinner's current params, casts them to LayoutParams as the constructor already does, and writes the new pixel size to width and height. It then hands the params back through setLayoutParams. In the constructor that last call is harmless. After construction it matters: changing the width and height fields on the params object alone would not ask for a new layout, while setLayoutParams does. Sharing one helper means the constructor and the setter cannot compute the size differently.

I keep SizeUtil.dpToPx(getContext(), …) as the conversion, because that is the call whose result reaches the layout today. The DensityUtil-based params built before addView go away entirely. They were dead, and keeping them with a variable size would only add a second, misleading copy of the value. DensityUtil is still used for the column margin and the progress bar dimensions, so its import stays. The linearLayoutParams variable is now declared where it first receives the spinner's real params. Its later reuse for the content column is unchanged.

An alternative would be to scale the whole prompt, including the 20dp gap, the title's text size and the 80 by 35dp progress bar. That is a broader design decision. The title already wraps at six ems, and the bar's size probably matters to how DownloadProgressBar draws itself. The image is the only part that is both large and fixed with no way around it, so I change only that and leave the rest as it is.

Bad values need a rule. A size of zero or below would give a zero or negative pixel size, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN and infinity would turn into nonsense pixel counts. I route every incoming value through a small static check. It accepts only a size that is greater than zero and not infinite, and otherwise uses the 120dp default. NaN fails the greater-than test on its own, so it takes the default too. Falling back rather than throwing keeps the constructor from failing halfway through building a view, and it matches how setProgress already treats out-of-range input by turning it into a defined state instead of an error.

Worked through: new DownloadProgressView(context) behaves as before, with imageSizeDp at 120 and the spinner sized by SizeUtil.dpToPx(context, 120.0F). new DownloadProgressView(context, 80.0F) sizes the spinner from SizeUtil.dpToPx(context, 80.0F), and the column sits 20dp to the right of that smaller image, still vertically centered. Passing -1.0F or Float.NaN gives the same layout as the one-argument constructor, and getImageSize returns 120. A later setImageSize(96.0F) on any instance reapplies the params at 96dp and triggers a new layout pass.

The class comment says the image is 120dp. It now has to say that this is the default and that the size can be chosen. The hitTestContent comment has a worked example with the column at left 140. That number comes from a 120 pixel image plus the 20 pixel gap at a density of one. The method itself needs no change, because it reads live hit rects and follows whatever size the image has. Still, its comment should say where 140 comes from and that the column's left edge now moves with the image size.

Nothing changes for what callers use today. The public fields spinner, contentLayout, titleText and progressBar keep their names and types. The spinner and progressBar fields are still assigned once in the constructor, so they can stay final. setProgress is untouched. The new float field is private, so only the new getter and setter expose it.

A test should check that the one-argument constructor gives the spinner the same pixel width and height as SizeUtil.dpToPx at 120, and that getImageSize returns 120. It should also check that the two-argument constructor with a positive size uses that size. Zero, a negative number, NaN and positive infinity should all end up at the default. A setImageSize call after construction should update the spinner's LayoutParams. The spinner should keep its CENTER_VERTICAL rule, which setLayoutParams does not clear because it is the same params object. A hit test against the progress bar after a resize, done after a layout pass, would confirm that the column really moved with the image.

@@ -1,5 +1,6 @@
 /*
- * Builds a download prompt in code: a 120dp image on the left and, to its right, a vertically
+ * Builds a download prompt in code: a square image on the left (120dp unless the caller picks
+ * another size through the two-argument constructor or setImageSize) and, to its right, a vertically
  * centered column holding a title and a download progress bar. The constructor creates and
  * attaches every child, so the public fields are ready once it returns. Callers pass progress
  * through setProgress and test taps with hitTestContent, which reports hits on the progress bar
@@ -30,25 +31,35 @@
     public final TextView titleText;
     public final DownloadProgressBar progressBar;
 
+    private static final float DEFAULT_IMAGE_SIZE_DP = 120.0F;
+
+    // Side length of the square image in dp; always positive and finite.
+    private float imageSizeDp;
+
     public DownloadProgressView(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same layout as the one-argument constructor, but with the image drawn at sizeDp on each
+     * side. A size that is zero, negative, infinite or not a number falls back to 120dp.
+     */
+    public DownloadProgressView(Context context, float sizeDp) {
         super(context);
+        imageSizeDp = sanitizeImageSize(sizeDp);
         // The id is generated first because the content column is placed with RIGHT_OF against it
         // further down.
         int spinnerId = ViewIdGenerator.nextId();
 
         spinner = new BaseImageView(context);
         spinner.setId(spinnerId);
-        LayoutParams linearLayoutParams = new LayoutParams(
-                DensityUtil.dpToPx(120.0F), DensityUtil.dpToPx(120.0F));
         addView(spinner);
         // addView without explicit params makes RelativeLayout supply its default
-        // RelativeLayout.LayoutParams, which is why this cast holds; the 120dp size and vertical
-        // centering are then set on that object.
-        linearLayoutParams = (LayoutParams) spinner.getLayoutParams();
-        int spinnerSize = SizeUtil.dpToPx(context, 120.0F);
-        linearLayoutParams.width = spinnerSize;
-        linearLayoutParams.height = spinnerSize;
+        // RelativeLayout.LayoutParams, which is why this cast holds; vertical centering is set on
+        // that object and applyImageSize then gives it the chosen size.
+        LayoutParams linearLayoutParams = (LayoutParams) spinner.getLayoutParams();
         linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        applyImageSize();
 
         contentLayout = new LinearLayout(context);
         linearLayoutParams = new LayoutParams(
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Resizes the image to sizeDp on each side and lays the view out again; the content column
+     * follows because it is placed RIGHT_OF the image. Zero, negative, infinite or NaN sizes fall
+     * back to the 120dp default.
+     */
+    public void setImageSize(float sizeDp) {
+        imageSizeDp = sanitizeImageSize(sizeDp);
+        applyImageSize();
+    }
+
+    /** Returns the current image size in dp, 120 unless a caller chose otherwise. */
+    public float getImageSize() {
+        return imageSizeDp;
+    }
+
+    private static float sanitizeImageSize(float sizeDp) {
+        // NaN fails the comparison, so it takes the default as well.
+        return sizeDp > 0 && !Float.isInfinite(sizeDp) ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
+
+    private void applyImageSize() {
+        LayoutParams params = (LayoutParams) spinner.getLayoutParams();
+        int spinnerSize = SizeUtil.dpToPx(getContext(), imageSizeDp);
+        params.width = spinnerSize;
+        params.height = spinnerSize;
+        // Handing the params back requests a new layout, which a resize after construction needs.
+        spinner.setLayoutParams(params);
+    }
+
+    /**
      * Any negative value, such as -1, clears the bar through reset; zero and above are logged and
      * passed on unchanged, so the accepted upper range is whatever DownloadProgressBar handles.
      */
@@ -98,8 +138,9 @@
     /**
      * Coordinates arrive in this view's parent space and are shifted twice, first by this view's
      * hit rect and then by the column's, before being checked against the bar's rect inside the
-     * column. With this view at left 10, the column at left 140 and the bar spanning 0 to 80, x =
-     * 200 becomes 50 and counts as a hit.
+     * column, so the column's left edge follows the image size. With this view at left 10, the
+     * column at left 140 (a 120 pixel image plus the 20 pixel gap) and the bar spanning 0 to 80,
+     * x = 200 becomes 50 and counts as a hit.
      */
     public boolean hitTestContent(int x, int y) {
         Rect rect = new Rect();
